Large messages that the server splits into many fragments are slow to reassemble. Each fragment is turned into text on its own and glued onto everything received so far, so the work grows with the square of the fragment count on the receiving thread. Decoding pieces separately also mangles characters whose bytes straddle a fragment boundary, and binary payloads are decoded from the buffer's whole backing array rather than just the payload. Reassembly should cost time in proportion to the message size, and every complete message should be decoded exactly once.

The receive side is the part of this connection that runs for every frame, and fragmented messages take the most expensive path. In onWebsocketMessageFragment every frame's payload is fetched with getPayloadData, its backing array is taken with array(), turned into a String with the platform charset, and appended to owner.partialMessage with +=. When the final frame arrives the same append happens once more, and the assembled string goes to the listener.

The cost comes from how String concatenation works. Every += allocates a new string and copies the whole text accumulated so far. For n fragments of s bytes the copies add up to about s times n(n+1)/2 characters, on top of one decode per fragment. With 100 fragments of 1000 bytes that is about 5,050,000 characters copied, while the message itself is only 100,000 bytes. This runs on the library's reading thread, so while it runs no other frame from the socket is processed.

Decoding each fragment separately is also wrong, not only slow. On a platform whose default charset is UTF-8, the character é is the two bytes 0xC3 0xA9. If one fragment ends with 0xC3 and the next begins with 0xA9, each half is decoded alone and becomes a replacement character, so the listener receives two U+FFFD where the server sent é. Once all the bytes are collected and decoded together, that message comes out right.

A further weakness is shared with onMessage(ByteBuffer). Both use array() and decode the whole backing array. That is only the payload when the buffer wraps an array of exactly the payload's size, starting at offset zero and position zero. For frames the library builds itself this is probably always so, and then nothing changes. Any other buffer makes the decode do more work than needed and puts bytes that do not belong to the payload into the text. A direct buffer makes array() throw instead. I want both paths to decode only the remaining bytes, from arrayOffset plus position for remaining bytes, and to read through a duplicate when there is no accessible array. The buffer's position is never moved, just as array() never moved it.

I considered replacing partialMessage with a StringBuilder. That removes the quadratic copying, but each fragment is still decoded alone, so the split-character problem stays. A StringBuilder would also change the type of a package-visible field. The better fit is to collect the raw payload bytes in a ByteArrayOutputStream and decode once when the final frame arrives. Each fragment then costs one bulk copy, the buffer grows geometrically so the total copying stays linear, and ByteArrayOutputStream.toString() decodes straight from its internal array with the platform default charset. That matches the charset the current new String(byte[]) calls use, so no extra copy through toByteArray is needed.

I keep partialMessage as a String with the same name and type, because other classes in the package could read it. Its meaning narrows: it now holds the decoded text of a fragmented message once the final frame is in, and it is reset afterwards as before. The new byte buffer, partialBytes, is final and is created with the connection, so it is never null. It is reused across messages, because reset() keeps its capacity. The consequence is that after one very large message the buffer stays as big as that message for the life of the connection. For a single long-lived socket that trade is acceptable, and it saves growing the buffer again for the next large message.

The resets have to follow partialMessage everywhere. open sets partialMessage to "" before it connects, WebSocketImpl.onOpen sets it to "" again, and closeSocket clears it during teardown. Each of those places also calls partialBytes.reset(), so bytes from a half-received message never leak into the next connection. After dispatch, the block that clears partialMessage when owner is still set also resets the bytes. Its comment still holds: when the listener throws, closeSocket has already cleared both fields and this.owner has become null, so the guard skips the reset.

There is a fast path for the common case. When a final frame arrives and no bytes have been collected, the frame is a whole message, or the end of one whose earlier fragments were all empty. The payload is then decoded directly from the frame buffer, with no trip through the stream. Only when earlier bytes exist is the final payload appended and the stream decoded as a whole.

The decoding logic is needed in two places, the binary onMessage and the fast path. Appending raw bytes is also needed twice, for non-final fragments and for the last fragment of a multi-frame message. So I add two small private methods to WebSocketImpl, appendPayload and decodePayload. They cannot be static in a non-static inner class under older Java levels, and they use nothing from the instance, but private instance methods are fine there. Both handle the array-backed case with offset arithmetic, and fall back to copying through duplicate() when hasArray() is false. That also covers read-only heap buffers.

The edge cases hold up. An empty final frame after no fragments decodes to "", the same as today's "" plus "". A zero-length non-final fragment leaves the buffer at size zero, so the final frame takes the fast path, which is still correct because nothing was collected. The null check on frame still follows the unchanged setTransferemasked cast, so that behaviour stays as it is. If owner is null the method returns before touching any buffer.

Threading does not get worse. The fragment handler runs on the library's reading thread, while closeSocket may run on the caller's thread and reset the buffer at the same moment. That race already exists with the String field today, and the owner checks still decide whether a late callback does anything.

What callers notice is limited to receive results. Fragmented messages with multi-byte characters split across frames now arrive intact instead of with replacement characters. Binary and fragmented payloads are decoded from exactly their remaining bytes. The listener calls, their order, the log lines and the teardown paths stay as they are. Sending is not touched, so nothing the server depends on changes.

The structural change here is two fields instead of one for fragment state. The import of java.io.ByteArrayOutputStream is the only new dependency, and it comes from the standard library. The field comment on partialMessage is rewritten, because "text received so far" would no longer be true. The comment on onMessage(ByteBuffer) is updated to say that only the remaining bytes are decoded.

A test should feed the fragment handler a sequence of non-final frames and one final frame, and check that the listener gets the concatenated text exactly once. It should also split a UTF-8 é across two frames and expect é back. A case with a buffer whose position is past zero, or a slice of a larger array, should yield only the payload text. After a listener exception, a later open followed by a fresh fragmented message must not contain bytes from the aborted one. A simple timing check with a few hundred fragments would show that reassembly time now grows linearly with the fragment count.

@@ -14,6 +14,7 @@
 import cn.lorlalin.moplusand.protocal.ProtocolHelper;
 import cn.lorlalin.moplusand.protocal.SessionCookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -38,9 +39,17 @@
     ConnectionListener listener = null;
 
     /**
-     * Text of a fragmented message received so far. It is reset on open, on OPEN and on close.
+     * Text of a fragmented message, decoded once its final frame has arrived. It is reset on open,
+     * on OPEN, on close and after each message.
      */
     String partialMessage = null;
+
+    /**
+     * Raw payload bytes of the fragments received so far. They are decoded only once, when the
+     * final frame arrives, and the buffer is reused across messages. It is reset together with
+     * partialMessage.
+     */
+    final ByteArrayOutputStream partialBytes = new ByteArrayOutputStream();
 
     Map<String, String> headers = new HashMap<String, String>();
 
@@ -93,6 +102,7 @@
             return;
         }
         partialMessage = "";
+        partialBytes.reset();
         state = 1;
         try {
             // Uses a new callback on each open, because closeSocket drops the listener after
@@ -142,6 +152,7 @@
             webSocketClient = null;
             state = 0;
             partialMessage = "";
+            partialBytes.reset();
             ProtocolHelper.logMessage("ws error");
             if (listener != null) {
                 listener.onClose();
@@ -221,6 +232,7 @@
             // afterwards.
             owner.state = 2;
             owner.partialMessage = "";
+            owner.partialBytes.reset();
             owner.listener.onOpen();
 
         }
@@ -233,9 +245,9 @@
                 return;
             }
             if (owner.listener != null) {
-                // The binary payload is decoded with the platform charset and handed on as text.
-                byte[] buf = bytes.array();
-                String str = new String(buf);
+                // Only the payload's remaining bytes are decoded, with the platform charset, and
+                // handed on as text.
+                String str = decodePayload(bytes);
                 try {
                     owner.listener.onText(str);
                 } catch (Exception e) {
@@ -257,12 +269,19 @@
             ((FrameBuilder)frame).setTransferemasked(true);
             if (frame == null || owner == null ) { return ; }
             ByteBuffer buf = frame.getPayloadData();
-            byte[] byteMessage = buf.array();
-            String partialString = new String(byteMessage);
             if (!frame.isFin()) {
-                owner.partialMessage += partialString;
+                // Fragments are kept as bytes, so each one costs a single copy and the text is
+                // decoded only once for the whole message.
+                appendPayload(owner.partialBytes, buf);
             } else {
-                owner.partialMessage += partialString;
+                if (owner.partialBytes.size() == 0) {
+                    // A final frame with nothing collected before it is decoded straight from its
+                    // payload.
+                    owner.partialMessage = decodePayload(buf);
+                } else {
+                    appendPayload(owner.partialBytes, buf);
+                    owner.partialMessage = owner.partialBytes.toString();
+                }
                 if (owner.listener != null) {
                     ProtocolHelper.logMessage(owner.partialMessage);
                     try {
@@ -280,8 +299,35 @@
                 // message was handled has reset it already and detached the owner.
                 if (owner != null) {
                     owner.partialMessage = "";
-                }
-            }
+                    owner.partialBytes.reset();
+                }
+            }
+        }
+
+        /**
+         * Copies the payload's remaining bytes into out without moving the buffer's position.
+         */
+        private void appendPayload(ByteArrayOutputStream out, ByteBuffer payload) {
+            if (payload.hasArray()) {
+                out.write(payload.array(), payload.arrayOffset() + payload.position(), payload.remaining());
+            } else {
+                byte[] copy = new byte[payload.remaining()];
+                payload.duplicate().get(copy);
+                out.write(copy, 0, copy.length);
+            }
+        }
+
+        /**
+         * Decodes the payload's remaining bytes with the platform charset without moving the
+         * buffer's position.
+         */
+        private String decodePayload(ByteBuffer payload) {
+            if (payload.hasArray()) {
+                return new String(payload.array(), payload.arrayOffset() + payload.position(), payload.remaining());
+            }
+            byte[] copy = new byte[payload.remaining()];
+            payload.duplicate().get(copy);
+            return new String(copy);
         }
 
     }
